When the Activity opens without an ad number, the stored ad list gets a bogus "-1|" entry and a "FreePP_AD_-1" cookie is sent. Reopening the same ad also appends its number again, so the list keeps growing with duplicates. Only real, distinct ad numbers should be recorded.

In setCookies the ad number is read with getIntExtra(ARG_AD_NO, -1). The -1 fallback then goes straight into both the cookie and the saved list. An ordinary offerwall launch never passes ARG_AD_NO; only the detail launch does. So every plain open writes the cookie FreePP_AD_-1=1 and appends "-1|" to the list under PREF_KEY_AD_NO. The append is also unconditional. With "12|" stored and ad 34 opened twice, the value becomes "12|34|34|". That list is probably read elsewhere to tell which ads were opened, so a phantom -1 and repeated entries only add noise, and the value grows without bound.

The fix belongs in setCookies itself. When the ad number is negative, nothing ad-related should happen: no cookie and no list update. I'd rather not drop the -1 default, because getIntExtra needs some fallback and -1 is a clear "absent" marker. For duplicates I keep the stored format exactly as it is, numbers each ended by "|", so whatever parses it still works. I only check membership before appending. A plain contains on the stored string would wrongly match 4 inside "34|". So I prefix both sides with "|" and look for "|" + id + "|" inside "|" + stored. That makes the check exact on whole entries.

Examples. With no ad extra, the current code writes FreePP_AD_-1=1 and turns "" into "-1|". The new code returns after the other cookies, leaving the preference untouched. With "12|34|" stored and ad 34, the current code gives "12|34|34|" and the new code keeps "12|34|". With ad 4 it gives "12|34|4|", because "|4|" is not found in "|12|34|". Ad 0 still counts as a valid number.

The cookie for an already-listed ad is still set each time, since cookies are per-session state for the page. Only the stored list skips the repeat. The comments that describe the -1 and no-duplicate behaviour become false and must be rewritten. A test should cover three cases: a launch without ARG_AD_NO leaves the preference unchanged, the same ad opened twice stores it once, and 4 is still appended when 34 is present.

@@ -110,17 +110,24 @@
 
         LogUtil.d("intent.getStringExtra(ARG_TITLE_COLOR) = " + intent.getStringExtra(ARG_TITLE_COLOR));
 
-        // A missing ad number extra defaults to -1, so the cookie becomes FreePP_AD_-1=1 and -1 is
-        // appended to the stored list.
+        // A missing ad number extra defaults to -1; a negative number sets no ad cookie and leaves
+        // the stored list untouched.
         int ad_id = intent.getIntExtra(ARG_AD_NO, -1);
+        if (ad_id < 0) {
+            return;
+        }
         cookieManager.setCookie(domain, "FreePP_AD_" + ad_id + "=1");
 
         // 광고 번호를 "|" 구분 목록으로 누적 저장
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // No duplicate check: with "12|" stored and ad 34, the value becomes "12|34|", and opening
-        // ad 34 again gives "12|34|34|".
+        // A number already in the list is not appended again: with "12|34|" stored, ad 34 keeps
+        // "12|34|" and ad 4 gives "12|34|4|".
         String ad_no_string = pref.getString(PREF_KEY_AD_NO, "");
-        ad_no_string = ad_no_string+ad_id+"|";
+        String ad_no_entry = ad_id + "|";
+        if (("|" + ad_no_string).contains("|" + ad_no_entry)) {
+            return;
+        }
+        ad_no_string = ad_no_string+ad_no_entry;
         pref.edit().putString(PREF_KEY_AD_NO,ad_no_string).apply();
     }
 
